The transcription phrase bean carries a start offset, a duration and per-word timings for each candidate, but nothing in it answers the question playback needs: which phrase, and which word of the shown candidate, is being spoken at a given position in the audio. Every screen that wants to highlight text during playback would have to redo the offset arithmetic and the list scanning itself. Timed lookup by playback position should be part of the bean, with clear rules for range edges, missing timings and large offsets. Existing getters and setters must keep working as they do now.

Right now the outer class is a passive holder. It has primitive int fields for channel, durationInMs, offsetInMs and speaker, boxed Integer getters and setters over them, and a list of NBestBean candidates. Each candidate has a confidence, a display string and two timed lists, words of WordsBean and displayWords of DisplayWordsBean, whose offsets and durations are boxed and may be null. The timings are deserialized and stored, but no method in the class ever reads them.

Elsewhere in the program the edit screen shows the first candidate's display text and formats the phrase start as item.getOffsetInMs().intValue() / 1000. It also writes edited text back with getNBest().get(0).setDisplay. So "the first candidate" is already treated as the one the user sees. The timing data exists to drive word highlighting during playback, but anyone wanting it has to work out the phrase end, check the range and search the word lists by hand. That is the gap I want to close, inside the bean whose job is describing a timed phrase.

I am adding the time logic in layers. On the outer class I add getEndInMs, which is offset plus duration, and containsTime(long positionMs) for the phrase. I add getFirstNBest, which returns the first candidate or null when nBest is null or empty. This matches the null-and-empty check the edit screen already does before get(0). Two lookups, findDisplayWordAt and findWordAt, return the timed entry of that first candidate that covers a playback position, or null. On NBestBean I add indexOfDisplayWordAt and indexOfWordAt, which return a position in the list or -1. An adapter that highlights by index can use those directly, and the outer find methods build on them. WordsBean and DisplayWordsBean each get their own containsTime, so the range rule lives next to the fields it reads.

The first choice is what interval a phrase or word covers. I use a half-open range: the offset is inside and offset plus duration is not. Take a phrase with offsetInMs 1200 and durationInMs 800. getEndInMs gives 2000, containsTime(1200) is true, containsTime(1999) is true and containsTime(2000) is false. When one phrase ends exactly where the next begins, at most one of them matches a position. A closed range would let both claim the boundary millisecond, and the highlight would depend on which one a caller happened to check first. A side effect is that a zero-duration phrase or word contains no position at all. I think that is right, since it covers no audio.

The second choice is arithmetic width. The fields are int, and offset plus duration in int arithmetic wraps to a negative number once the sum passes Integer.MAX_VALUE. That makes containsTime silently false for every position. So getEndInMs returns long and casts before adding, and the word-level checks do the same with (long) offsetInMs + durationInMs. The position parameter is long because media players report positions as long, and it saves callers from narrowing. For real audio lengths this never matters, but it costs nothing and makes the boundary correct by construction.

Missing data is the main edge case, and it differs between the levels. The outer fields are primitive, so they are never null; an unset phrase has offset 0 and duration 0 and contains nothing. The nested fields are boxed and the file says they stay null until set. In WordsBean.containsTime and DisplayWordsBean.containsTime, comparing a null Integer against a long would unbox and throw. So both methods return false when either offsetInMs or durationInMs is null. A word with no timing can never be "the word being spoken", and returning false keeps the search going instead of ending it with an exception.

At the list level, indexOfWordAt and indexOfDisplayWordAt return -1 when the list itself is null. They also skip null elements rather than dereferencing them, since a JSON array can hold a null and that single entry should not break highlighting for the whole phrase. Each returns the first matching index. With well-formed timings words do not overlap, so there is at most one match. If the data does overlap, the earlier word wins, which is stable and predictable.

I keep the two timed lists separate and do not merge them behind one lookup. WordsBean is keyed by the raw word and DisplayWordsBean by display text. They can differ in count and in boundaries, because punctuation and formatting are applied to the display form. A screen showing the display string wants the display words, while something working on raw tokens wants the words. Offering both pairs of methods lets the caller pick the list that matches what is on screen, without the bean guessing.

I also need to decide where word offsets live in time. The phrase offset is measured from the start of the audio. The word offsets in transcription output are very probably on the same timeline, not relative to the phrase, because their values sit inside the phrase's own range. I therefore compare the playback position directly against the word offsets, with no subtraction of the phrase offset. I state this in the javadoc of findDisplayWordAt so the assumption is written down, and a later change in data source can be checked against it.

Take an example. The phrase has offset 1200 and duration 800, and its first candidate has display words "Hello," at offset 1200 with duration 300 and "world." at offset 1500 with duration 400. Today, asking which word is spoken at 1600 takes hand-written code in the caller. With the new methods, indexOfDisplayWordAt(1600) checks the first word: 1600 is not below 1500, so it is outside. The second word runs from 1500 to 1900, so the result is 1, and findDisplayWordAt(1600) returns the "world." entry. At 1950 nothing covers the position and both return -1 and null. The phrase's containsTime(1950) is still true, so a caller can keep the phrase highlighted through the short gap after the last word.

If the first candidate's displayWords is null, which happens when the service returned no word timings, indexOfDisplayWordAt returns -1 and findDisplayWordAt returns null. The phrase-level methods still work from the primitive fields, so phrase highlighting degrades gracefully without word highlighting.

What stays the same matters as much. The getters still return the same boxed values, and item.getOffsetInMs().intValue() still yields the stored offset. The setters keep their current behavior, including the NullPointerException on a null argument that the comment above them describes. setDisplay still only sets the string. No field is renamed and no field is added, so the serialized shape that ConvertFileContentBean and SttConvertManager read is unchanged. The new methods start with get only where they return a plain derived value, getEndInMs and getFirstNBest. A bean-reflecting serializer could pick those two up as properties when writing, but deserialization of the existing shape is unaffected. The find, index and containsTime names do not look like properties at all.

I do not put any selection by confidence into getFirstNBest. The edit screen already treats index 0 as the shown candidate, and if the lookup chose the highest confidence instead, the highlighted word could belong to a different string from the one on screen. I update the class comment and the NBestBean comment so the documentation mentions lookup by playback position and which candidate it uses.

Tests should pin down several things. The half-open boundaries at offset and at offset plus duration for both phrase and word. Zero duration containing nothing. A null offset or null duration on a word giving false rather than an exception. A null list and a null element giving -1. Empty or null nBest giving null from getFirstNBest and from both find methods. A phrase with offset Integer.MAX_VALUE - 10 and duration 100, which should give an end of 2147483737 and still contain a position just past Integer.MAX_VALUE. And the two-word example above, which should return index 1 at 1600 and -1 at 1950.

@@ -3,7 +3,8 @@
  * a list of NBestBean alternatives. Each alternative holds a confidence, display text and per-word
  * timings in two forms, WordsBean by word and DisplayWordsBean by display text. The outer class
  * stores primitive ints but exposes boxed Integer getters and setters, while the nested classes
- * store boxed values that stay null until set.
+ * store boxed values that stay null until set. Phrases and the timed words of their first
+ * alternative can be looked up by playback position in milliseconds.
  */
 package link.zhidou.free.talk.beans.convert;
 
@@ -42,6 +43,58 @@
     }
 
     /**
+     * Returns the end of the phrase in milliseconds, offset plus duration. The sum is computed as
+     * long so it cannot overflow.
+     */
+    public long getEndInMs() {
+        return (long) offsetInMs + durationInMs;
+    }
+
+    /**
+     * Returns whether the playback position lies inside the phrase. The range is half-open: the
+     * offset itself is inside, the end is not, so adjacent phrases never both match.
+     */
+    public boolean containsTime(long positionMs) {
+        return positionMs >= offsetInMs && positionMs < getEndInMs();
+    }
+
+    /**
+     * Returns the first alternative, which is the one shown to the user, or null if there is none.
+     */
+    public NBestBean getFirstNBest() {
+        if (nBest == null || nBest.isEmpty()) {
+            return null;
+        }
+        return nBest.get(0);
+    }
+
+    /**
+     * Returns the display word of the first alternative that is spoken at the playback position, or
+     * null if no display word covers it. Word offsets are read on the same timeline as offsetInMs.
+     */
+    public NBestBean.DisplayWordsBean findDisplayWordAt(long positionMs) {
+        NBestBean first = getFirstNBest();
+        if (first == null) {
+            return null;
+        }
+        int index = first.indexOfDisplayWordAt(positionMs);
+        return index < 0 ? null : first.getDisplayWords().get(index);
+    }
+
+    /**
+     * Returns the word of the first alternative that is spoken at the playback position, or null
+     * if no word covers it. Word offsets are read on the same timeline as offsetInMs.
+     */
+    public NBestBean.WordsBean findWordAt(long positionMs) {
+        NBestBean first = getFirstNBest();
+        if (first == null) {
+            return null;
+        }
+        int index = first.indexOfWordAt(positionMs);
+        return index < 0 ? null : first.getWords().get(index);
+    }
+
+    /**
      * These setters take Integer and unbox on assignment, so passing null throws
      * NullPointerException instead of clearing the field.
      */
@@ -67,7 +120,7 @@
 
     /**
      * One candidate reading of the phrase; unlike the outer class, its fields are boxed or lists
-     * and stay null until set.
+     * and stay null until set. Its timed words can be searched by playback position.
      */
     public static class NBestBean {
         private Integer confidence;
@@ -108,6 +161,40 @@
         }
 
         /**
+         * Returns the position in displayWords of the entry spoken at the playback position, or -1
+         * if none matches. Null entries and entries with unknown timing are skipped.
+         */
+        public int indexOfDisplayWordAt(long positionMs) {
+            if (displayWords == null) {
+                return -1;
+            }
+            for (int i = 0; i < displayWords.size(); i++) {
+                DisplayWordsBean displayWord = displayWords.get(i);
+                if (displayWord != null && displayWord.containsTime(positionMs)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position in words of the entry spoken at the playback position, or -1 if
+         * none matches. Null entries and entries with unknown timing are skipped.
+         */
+        public int indexOfWordAt(long positionMs) {
+            if (words == null) {
+                return -1;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                WordsBean word = words.get(i);
+                if (word != null && word.containsTime(positionMs)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Timing of a single word as an offset and a duration in milliseconds; both may be null.
          */
         public static class WordsBean {
@@ -139,6 +226,17 @@
             public void setWord(String word) {
                 this.word = word;
             }
+
+            /**
+             * Returns whether the playback position lies inside this word, using the same half-open
+             * range as the phrase. A word with an unknown offset or duration contains nothing.
+             */
+            public boolean containsTime(long positionMs) {
+                if (offsetInMs == null || durationInMs == null) {
+                    return false;
+                }
+                return positionMs >= offsetInMs && positionMs < (long) offsetInMs + durationInMs;
+            }
         }
 
         /**
@@ -173,6 +271,17 @@
             public void setOffsetInMs(Integer offsetInMs) {
                 this.offsetInMs = offsetInMs;
             }
+
+            /**
+             * Returns whether the playback position lies inside this display word, using the same
+             * half-open range as the phrase. An unknown offset or duration contains nothing.
+             */
+            public boolean containsTime(long positionMs) {
+                if (offsetInMs == null || durationInMs == null) {
+                    return false;
+                }
+                return positionMs >= offsetInMs && positionMs < (long) offsetInMs + durationInMs;
+            }
         }
     }
 
